After several consecutive failures, OkHttpWebSocket stops retrying for good, so a long network outage leaves the object unusable until it is rebuilt. Callers need a reconnect() method that starts connecting again with fresh retries, and reports whether it did so.

retryConnect returns without scheduling anything once mRetryCount reaches RETRY_COUNT, which is 5. The comment on mRetryCount says that onOpen resets the counter to 1, but after the last retry has failed no attempt is left that could open a socket. The object therefore stays disconnected even when the network comes back, and the only remedy is to build another instance.

I prefer an explicit reconnect() to a higher limit or endless retries, because the automatic behaviour then stays as it is and the caller chooses the moment. mWebSocket being null is not a safe condition for it, since the field is also null while an attempt is in flight or a retry is waiting in mHandler. Connecting then could produce two sockets. A separate flag, set exactly where retryConnect gives up, marks the state in which no retry is pending. The flag is volatile because it is probably set on an OkHttp thread and read on the caller's thread. reconnect() is synchronized, so two simultaneous callers cannot both start a connection.

Suppose a failure arrives with mRetryCount at 5. Today 5 >= 5 holds, retryConnect returns, and nothing further happens. With the change the same failure also sets the flag, so a later reconnect() puts the counter back to 1, calls connect() and returns true. If that attempt fails, the counter goes from 1 to 2 and the usual delayed retry follows. If the failure arrives with the counter at 4, a retry is still scheduled, so reconnect() returns false and leaves that retry alone. It also returns false after close(), because mIsActiveShutdown is checked first.

The comment on mRetryCount has to mention the second place that resets it. QuoteWebSocket constructs this class with four arguments and calls send, and neither is affected, though it probably needs its own way to expose the new method. A test should pin down that reconnect() returns false before the retries run out, true once afterwards, false on an immediate second call, and false after close().

@@ -38,9 +38,12 @@
     private var mWebSocket: WebSocket? = null
     /**
      * Starts at 1, so with RETRY_COUNT 5 at most four reconnects follow consecutive failures (1→2,
-     * 2→3, 3→4, 4→5, then stop); onOpen resets it to 1.
+     * 2→3, 3→4, 4→5, then stop); onOpen and reconnect reset it to 1.
      */
     private var mRetryCount = 1
+    /** True once retryConnect has given up, so no retry is pending; reconnect clears it. */
+    @Volatile
+    private var mIsRetryExhausted: Boolean = false
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -136,6 +139,21 @@
 
     fun isConnected() = mWebSocket != null
 
+    /**
+     * Starts connecting again, with a fresh set of retries, after the automatic retries have run
+     * out. Returns false and does nothing if they have not run out or close has been called.
+     */
+    @Synchronized
+    fun reconnect(): Boolean {
+        if (mIsActiveShutdown || !mIsRetryExhausted) {
+            return false
+        }
+        mIsRetryExhausted = false
+        mRetryCount = 1
+        connect()
+        return true
+    }
+
     private fun connect() {
         mWebSocket = null
         // Derives a client from the shared one, with the ping interval in seconds.
@@ -148,6 +166,7 @@
             return
         }
         if (mRetryCount >= RETRY_COUNT) {
+            mIsRetryExhausted = true
             return
         }
         mRetryCount++
